The log-in tests say that nothing is synchronised offline, but no test checks it. The offline case only looks at which screen opens, and mode "D" is only exercised online. A log-in that quietly imported data, or opened the message screen without a connection, would still pass. We want the offline promise pinned down for both import modes.

The header says that offline nothing is synchronised, and loginConfereUsuarioESenha goes offline with semInternet() before logging in. Its checks stop at the started activity and the VENDEDOR extra, though. After the successful "JOAO"/"123" log-in it never looks at the tables that the online tests count. That test also runs only in mode "A". Mode "D" is only covered online, where the log-in imports METAS_VENDAS and cadastro_mensagens and opens EditaMensagemActivity over PrincipalActivity. Nothing stops an offline mode-"D" log-in from trying the same thing.

I can extend the existing offline test at its end. After `certo` opens PrincipalActivity with seller 5, I check that no second activity follows, so getNextStartedActivity is null. I also check that CATALOGOS and atualiza_dados hold zero rows and that USUARIO holds only the one row written by usuario(5, "JOAO", "123", "N"). The online mode-"A" test expects one catalogue, one atualiza_dados row and at least three users. The offline expectations of 0, 0 and 1 are exactly what "nothing is synchronised" means, and they need no polling. The offline log-ins in that test are already asserted synchronously, with no esperar, so it is safe to count straight away.

For mode "D" I write a separate test rather than another block in the same method. dispositivoLiberado stores a release with a mode, and calling it twice in one test would lean on how it overwrites the stored row, which I would rather not assume. The new test releases the device as "D" and turns the connection off. It adds JOAO and logs in, then expects PrincipalActivity as the only started activity. No EditaMensagemActivity may come before it, and METAS_VENDAS and cadastro_mensagens must be empty. This mirrors loginModoDSincronizaMensagensEMetas. There, the first getNextStartedActivity is the message, because the last activity started sits on top. Offline, the first and only one must be the main menu, and the next call must return null.

Concretely, a mode-"D" log-in with "JOAO"/"123" online should start PrincipalActivity and then EditaMensagemActivity with ID_MSG 1. It should also store one 'Meta de dezembro' message and some METAS_VENDAS rows. The same log-in after semInternet() should start PrincipalActivity with VENDEDOR 5, and the next activity should be null, with both tables at zero. In mode "A", the online log-in leaves CATALOGOS at 1 and atualiza_dados at 1. Offline, both stay at 0 and USUARIO stays at 1.

One edge case is the built-in "ti"/"TI" log-in earlier in the same test. It runs before usuario() inserts JOAO, and it should not add a USUARIO row, so the count of 1 after JOAO's log-in also shows that the accepted default log-in wrote no USUARIO row. No existing assertion is loosened. I only add checks, I adjust the header sentence so it says both modes are covered offline, and no helper from the base class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the log-in screen, over AmbienteInicio's database and server helpers. The
  * first run seeds CONFIG_GERAL and sends the user to the release screen until dispositivoLiberado
  * stores a release. After that, the credentials decide whether PrincipalActivity opens, and with
- * which seller in the VENDEDOR extra. Offline, nothing is synchronised. Online, in modes "A" and
+ * which seller in the VENDEDOR extra. Offline, in either mode, nothing is synchronised and no
+ * table is imported. Online, in modes "A" and
  * "D", the log-in runs a background sync that the tests poll with esperar, and then the imported
  * tables are counted.
  */
@@ -90,6 +91,12 @@
         assertEquals(PrincipalActivity.class.getName(), principal.getComponent().getClassName());
         // The seller id passed on is the user's USUARIO _ID, 5.
         assertEquals(5, principal.getIntExtra("VENDEDOR", -1));
+        // Offline nothing else is started and nothing is imported: no catalogue, no import record,
+        // and USUARIO holds only JOAO.
+        assertNull(shadowOf(certo).getNextStartedActivity());
+        assertEquals(0, contar("select count(*) from CATALOGOS"));
+        assertEquals(0, contar("select count(*) from atualiza_dados"));
+        assertEquals(1, contar("select count(*) from USUARIO"));
     }
 
     /** Mode "A" online: catalogues received and confirmed, then the day's full import. */
@@ -138,4 +145,22 @@
         // The imported message with this subject is stored once.
         assertEquals(1, contar("select count(*) from cadastro_mensagens where assunto = 'Meta de dezembro'"));
     }
+
+    /** Mode "D" offline: the main menu opens at once, with no message over it and nothing imported. */
+    @Test
+    public void loginModoDSemInternetNaoSincroniza() {
+        dispositivoLiberado("D", 5);
+        semInternet();
+        usuario(5, "JOAO", "123", "N");
+
+        LoginActivity login = logar("JOAO", "123");
+        // Only the main menu is started; no message screen comes on top of it.
+        Intent principal = shadowOf(login).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), principal.getComponent().getClassName());
+        assertEquals(5, principal.getIntExtra("VENDEDOR", -1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither goals nor messages are imported without a connection.
+        assertEquals(0, contar("select count(*) from METAS_VENDAS"));
+        assertEquals(0, contar("select count(*) from cadastro_mensagens"));
+    }
 }
